In the banner, the code for a page dot is split between filling the banner and showing a page. Every page turn also makes a new background shape for every dot, although only the color can differ. Dots should be fully set up once, when the pages are set, and a page turn should only change colors. Size, spacing and colors must look exactly as they do now.

The look of a dot is currently decided in two methods. `setData` makes a bare `View` with a size of `mDotSize` and a left margin of the same value, and `showPage` gives it its oval. Since `showPage` runs for every page shown, it builds a new `GradientDrawable`, sets it to `OVAL` and installs it as the background of each dot, every time. The only part that depends on `position` is the color, so the rest is repeated work, and it hides what the method is really for.

I want one private method, `createDot`, that returns a finished dot: the oval background, the size and the margin. The loop in `setData` then only adds one such dot per entry. `showPage` fetches the background each dot already has and calls `setColor` on it. The layout params can be set on the view itself, because `addView` without params uses the ones the child carries. A selector drawable driven by the selected state of each dot would also work, but selection is passed down from parent views and can raise accessibility events, so it could change behavior in ways nobody asked for. Recoloring the existing shape has neither effect and needs no new import.

With three banners, showing page 0 and then page 1 creates six ovals today, three per call. Afterwards the three made in `setData` serve both calls. The colors come out the same: on page 0 the dots are `Color.WHITE`, `0x80FFFFFF`, `0x80FFFFFF`, and on page 1 the first turns to `0x80FFFFFF` and the second to `Color.WHITE`. With an empty list no dot is created and the loop in `showPage` has nothing to visit, as now.

Two points need care. `showPage` will cast each background to `GradientDrawable`, which is safe as long as every child of `mDots` comes from `createDot`; the loop in `setData` does that, and it clears the row first, so no older dots survive a second call. Each dot must also own its drawable. If they shared one, the last `setColor` would decide the color of all of them, so `createDot` makes a new one each time. A fresh oval has no color of its own, which is fine because `setData` calls `showPage(0)`. `setColor` invalidates the drawable, so the dot redraws without the background being set again.

Several screens fill the banner through `setData`, and some of them also start the automatic paging; neither call changes for them. A test should set three entries and check that there are three dots with the expected size and margin, then move to another page and check that each dot still holds the same background instance while the white one has moved. Calling `setData` again with a shorter list should leave exactly that many dots, with the first one white.

@@ -153,10 +153,7 @@
         // Dots are rebuilt to match the new page count. Their colors are set later by showPage.
         mDots.removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-            params.leftMargin = mDotSize;
-            mDots.addView(dot, params);
+            mDots.addView(createDot());
         }
         // A new adapter makes the pager rebuild its pages from the new mDatas.
         mPager.setAdapter(new BannerAdapter());
@@ -175,14 +172,27 @@
         mHandler.postDelayed(mNextPage, INTERVAL);
     }
 
+    /**
+     * Builds one dot with its size, gap and oval background. The oval has no color until showPage
+     * sets it, and it belongs to this dot alone so that each dot can be colored separately.
+     */
+    private View createDot() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(oval);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = mDotSize;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Each dot gets a new oval: solid white for the current page, half-transparent white
-            // for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mDots.getChildAt(i).setBackgroundDrawable(dot);
+            // Recolors the oval from createDot: solid white for the current page, half-transparent
+            // white for the others.
+            GradientDrawable oval = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            oval.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
         }
         // The bounds check covers an empty list, where showPage(0) from setData would otherwise
         // fail on get(0).
